BadgeDrawable works out the same things twice. The constructor and draw each test the type to tell a number badge from a dot, and each turns the number into text on its own, so the text that is measured and the text that is painted match only because two expressions happen to agree. The white text setup also runs for dots, which never show text. Please settle the kind of badge and its text in one place, so a later change to either cannot leave sizing and drawing out of step. Sizes, colours, drawing and the builder's behaviour must stay exactly as they are.

The class draws two kinds of badge, and today it keeps the raw inputs, mType and mNumber, and interprets them each time it needs them. The constructor compares mType with TYPE_NUMBER to choose a size, and draw makes the same comparison to decide whether to paint digits. Each branch then calls String.valueOf(mNumber) for itself, once for measureText and once for drawText.

Nothing is wrong on screen at present, because both comparisons and both conversions are identical. The weakness is that the width only fits the digits as long as they stay identical. If someone later shortens large numbers in draw and forgets the constructor, the pill keeps the width of the long text; the other way round, the digits run past the rounded ends. A third kind of badge that shows text would need both conditions widened in the same way.

What both places really need is an answer to one question: is there text to show, and if so, which? I can hold that answer in a single final field, mLabel, which is the number's text for a number badge and null for a dot. The constructor fills it from the builder, and after that neither the sizing nor the drawing needs the type or the number, so mType and mNumber can go. One field replaces two, and measureText and drawText receive the very same string.

I considered keeping both fields and adding a small method that returns the text. That would remove the repeated conversion but leave the repeated type test, and the two tests are half of the problem. Separate drawable classes for dot and number would remove the tests entirely, but the builder hands out a BadgeDrawable, and two more types are a lot of structure for one optional string. A nullable field that is set once is the smallest thing that covers both halves.

With the decision at the top of the constructor, the three text paint calls belong inside the number branch. At the moment the white colour, text size and centre alignment are set before the type is looked at, so a dot configures a paint it never draws with. They have to stay ahead of measureText, since the measured width depends on the text size, and putting them first in the branch keeps that order. The paint object itself still exists for dots, which matters because alpha and color filter are applied to both paints.

In draw, the pill is painted for every badge and the digits only for some. I will move the digit part into a private drawLabel method called when mLabel is not null, so draw says in two steps what it does. The method relies on mRect already holding the bounds, which is true because draw sets it before the pill is painted, and I will state that dependency in its comment. The baseline arithmetic moves over untouched: with ascent -22 and descent 6 it still gives centerY + 8.

Take a number badge for 128 at text size 24, with the text measuring 40 px. Today the height is round(33.6), which is 34, and the width is max(34, 40 + 17), which is 57; draw then converts 128 to text again and paints it. Afterwards mLabel is "128", the same formulas give 34 and 57, and that same string is painted. For a dot at text size 24, both versions take the else branch and give 12 by 12. The difference is that mLabel is null, the text paint is left alone, and draw stops after the pill.

The edge cases sit around the null test. A number badge for 0 shows a "0" today and must go on doing so; its label is a non-null string, so it does. A negative number keeps its minus sign, because the conversion is the same call. A type that is neither constant, say 7, draws a dot now and still will, since only TYPE_NUMBER produces a label. That rule is documented beside the constants, and I will tighten the sentence to say that the test happens once, when the badge is built.

Callers should notice nothing. CustomActivity passes the literal 1 to type, which equals TYPE_NUMBER, so it keeps getting a number badge. The fields I drop are private, and the builder keeps its methods and its meaning. The comment at the head of the file describes the flow in terms of the number type, so it should now mention the label and what null stands for.

A test should pin the behaviour rather than the field. I would check that a dot at text size 24 reports 12 by 12, that a number badge of the same size is 34 high and never narrower than that, and that an unknown type matches the dot. Drawing onto a recording canvas should show one drawText call with "0" for a zero badge and none for a dot. Those checks hold before and after, which is what this change has to prove.

@@ -1,7 +1,8 @@
 /*
- * Fixes the intrinsic size in the constructor from the builder's textSize and, for numbers, the
- * measured text width. draw fills whatever bounds the host sets with a pill shape whose radius is
- * half the shorter side. For the number type it then centres the digits using the font metrics.
+ * The constructor turns the builder's type and number into one label, null for a dot, and fixes the
+ * intrinsic size from textSize and, for numbers, the label's measured width. draw fills whatever
+ * bounds the host sets with a pill shape whose radius is half the shorter side. If there is a label,
+ * it is then centred using the font metrics.
  * Alpha and color filter are applied to both paints.
  */
 package com.sollario.shop.androidclient.views;
@@ -22,13 +23,15 @@
 public class BadgeDrawable extends Drawable {
 
     /**
-     * Only TYPE_NUMBER is tested anywhere, so any other value draws a dot.
+     * Only TYPE_NUMBER is tested, once, when the badge is built, so any other value draws a dot.
      */
     public static final int TYPE_DOT = 0;
     public static final int TYPE_NUMBER = 1;
 
-    private final int mType;
-    private final int mNumber;
+    /**
+     * The digits to measure and draw, or null for a dot.
+     */
+    private final String mLabel;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mWidth;
@@ -36,17 +39,19 @@
     private final RectF mRect = new RectF();
 
     private BadgeDrawable(Builder builder) {
-        mType = builder.type;
-        mNumber = builder.number;
+        // The type is tested only here. Sizing and drawing just ask whether there is a label, and
+        // both use the same text.
+        mLabel = builder.type == TYPE_NUMBER ? String.valueOf(builder.number) : null;
         mBadgePaint.setColor(builder.badgeColor);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(builder.textSize);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        if (mType == TYPE_NUMBER) {
+        if (mLabel != null) {
+            // measureText below depends on the text size, so the paint is set up first.
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(builder.textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
             // The number badge is 1.4 times the text size tall; the default 24 px gives
             // round(33.6) = 34.
             mHeight = Math.round(builder.textSize * 1.4f);
-            int textWidth = Math.round(mTextPaint.measureText(String.valueOf(mNumber)));
+            int textWidth = Math.round(mTextPaint.measureText(mLabel));
             // The width is never less than the height, so a short number gives a circle. Longer
             // text gets half the height as side room: if "128" measures 40 px, the width is
             // max(34, 40 + 17) = 57.
@@ -66,14 +71,21 @@
         // a circle.
         float radius = Math.min(mRect.width(), mRect.height()) / 2f;
         canvas.drawRoundRect(mRect, radius, radius, mBadgePaint);
-        if (mType == TYPE_NUMBER) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Ascent is negative and descent positive. Subtracting their average from centerY puts
-            // the glyphs' middle on the centre: with ascent -22 and descent 6, the baseline is
-            // centerY + 8.
-            float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(String.valueOf(mNumber), mRect.centerX(), baseline, mTextPaint);
+        if (mLabel != null) {
+            drawLabel(canvas);
         }
+    }
+
+    /**
+     * Centres mLabel in mRect, which draw has already set to the current bounds.
+     */
+    private void drawLabel(Canvas canvas) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Ascent is negative and descent positive. Subtracting their average from centerY puts
+        // the glyphs' middle on the centre: with ascent -22 and descent 6, the baseline is
+        // centerY + 8.
+        float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mLabel, mRect.centerX(), baseline, mTextPaint);
     }
 
     @Override
